A daily collection summary row gives its loan, savings and dps instalment figures only separately. Anyone who wants to know how many instalments a collection method brought in, or how much money in all, has to add three values by hand. Let a row report its combined instalment count and combined amount itself, leaving the existing figures as they are.

The class holds loan, savings and dps counts and amounts for one colcMethod code, and its header says that Add folds another row's figures into this one so a caller can accumulate totals. That covers summing down a column, across rows. Nothing sums across a row: the accessors end at getAmount_of_dps_installment, which hands back a single stored field. The daily collection screen sets the six figures one by one and builds a footer starting from zeros by calling Add for every row, so any "collected in all" figure would have to be put together in the screen, and again in any other place that wants it.

I put two derived getters on the model, one for the count and one for the amount, because the row already owns all the inputs. Storing the sums as extra fields is the alternative, but that means either widening the constructor, which callers use with seven arguments, or keeping the sums in step whenever Add changes the parts. Computing them on each call avoids both, and a footer that has been through Add gives correct combined figures with no further work. Counts and amounts stay in separate getters since mixing them would be meaningless.

Take a row with 3 loan instalments worth 1500, 2 savings instalments worth 400 and 1 dps instalment worth 500. Today the caller reads six numbers and has to work out 6 and 2400. With the new getters the row answers 6 and 2400 directly. A footer made of all zeros answers 0 for both.

The fields are Integer, so a null among the three being summed throws a NullPointerException on unboxing; I state that in the comments rather than treat null as zero, which would hide a missing figure. The sum is plain int arithmetic, so it could only wrap for amounts past 2147483647, which is probably far beyond one day's collection. A test should use different values for all six figures, so that a count slipping into the amount sum is caught, and should read both getters again after an Add. The header comment should mention the new sums too.

@@ -1,7 +1,7 @@
 /*
  * Holds loan, savings and dps instalment counts and amounts for one colcMethod code. Add folds
  * another row's figures into this one, so a caller can accumulate totals, and getType labels the
- * row by its code.
+ * row by its code. The getTotal methods sum across loan, savings and dps within this one row.
  */
 package net.rennelia.brac.bmsmerp.model.joinQueryModel.DailyCollection;
 
@@ -84,4 +84,20 @@
 	public Integer getAmount_of_dps_installment() {
 		return amount_of_dps_installment;
 	}
+
+	/**
+	 * Loan, savings and dps counts of this row added together, computed on each call. All three
+	 * must be non-null, because + unboxes them. Counts 3, 2 and 1 give 6.
+	 */
+	public Integer getTotal_no_of_instalment() {
+		return no_of_loan_instalment + no_of_savings_instalment + no_of_dps_installment;
+	}
+
+	/**
+	 * Loan, savings and dps amounts of this row added together, computed on each call. All three
+	 * must be non-null, because + unboxes them. Amounts 1500, 400 and 500 give 2400.
+	 */
+	public Integer getTotal_amount_of_instalment() {
+		return amount_of_loan_instalment + amount_of_savings_instalment + amount_of_dps_installment;
+	}
 }
